When the share dialog opens with no item groups, its title ignores shareTitleType and the dialog bar keeps its untinted layout background. Both should be set up for every dialog, with or without share targets, so that the panel never shows the wrong heading.

initViews reads itemGroups first and returns as soon as groups.isNullOrEmpty() is true. That guard is right for the row of share targets, which has nothing to display without groups. But the title selection and the dialog bar tint come later in the same function, so the return skips them too. Neither needs the groups: the title branch tests shareTitleType, and the tint only needs dialogBar to exist. The existing comment even states that the title views and bar colour stay as the layout defines them, which means the type passed by the caller has no effect in that case.

I will give the row, the title views and the bar tint a private function each, and let initViews call them in the present order. The early return then ends only the row setup. I could instead move the title and tint code above the guard, but that would change the order for dialogs that do have groups, and a later step could fall behind the guard again. Wrapping the row code in a condition would also work, but it would re-indent the whole block for no gain.

Take itemGroups = null with ShareTitleType.invite_ticket. Today initViews returns before tv_share_title.show() and tv_share_title_top.hide(), and the bar is not tinted. Afterwards setUpItemRow returns early, setUpTitleViews enters the ticket branch and makes both calls, and tintDialogBar colours the bar if there is one. An empty list behaves the same way as null. A list holding one empty group is not itself empty, so it already passes the guard today and its result does not change.

The comment at the guard becomes false and has to be rewritten. The constructor stays as it is, so TitleLayoutUpdater and ShareTitleCopyListener, which both take a DefaultShareDialog, still compile. It remains to be checked that TitleLayoutUpdater does not assume a filled row, since a ticket dialog without groups now reaches the title setup. Tests should cover null and empty groups for a ticket type and for a type that falls back to R.string.share_title, checking the title and the bar colour, plus one dialog with groups to confirm that nothing changes there.

@@ -31,9 +31,15 @@
     itemGroups: List<List<IPanelItem>>?,
     callback:  ISharePanelCallback?) : BaseShareDialog(panelContent, itemGroups, callback) {
     override fun initViews() {
+        setUpItemRow()
+        setUpTitleViews()
+        tintDialogBar()
+    }
+
+    private fun setUpItemRow() {
         val groups = itemGroups
-        // Without item groups nothing below runs, so the title views and the dialog bar colour are
-        // also left as the layout defines them.
+        // Without item groups only the row of share targets is skipped; the title views and the
+        // dialog bar colour do not depend on the groups and are set up on their own.
         if(groups.isNullOrEmpty()) {
             return
         }
@@ -51,6 +57,9 @@
             constraintSet.applyTo(recyclerViewContainer)
             (recycler_view.layoutParams as? ConstraintLayout.LayoutParams)?.constrainedWidth = false
         }
+    }
+
+    private fun setUpTitleViews() {
         if (shareTitleType == ShareTitleType.invite_ticket || shareTitleType == ShareTitleType.team_tickets_unenough) {
             tv_share_title.show()
             tv_share_title_top.hide()
@@ -77,6 +86,9 @@
                 else -> getStringRes(R.string.share_title)
             }
         }
+    }
+
+    private fun tintDialogBar() {
         // When a dialog bar exists, its background becomes the standard black at 6% alpha.
         this.dialogBar?.apply {
             setLayoutBackgroundColor(
